Every ORMessageComponent shows the same shared message. Two of them with different purposes therefore mirror each other, and resetting one resets both. Let a caller give one component its own message and decide what a tap does there, before or after setComponent, and let the caller return it to the shared message later. The component should show its current message as soon as it is switched. Components left alone must keep the shared message and open MainActivityComponent as today. Calling setComponent again should also replace the earlier callback, which currently keeps firing alongside the new one.

The message lives in the companion object as a single MutableLiveData, and everything an instance does with text goes through it. resetMessage writes an empty string to it, getValue reads it, and observerValue observes it. An instance has no state of its own that says which message it displays, so two components on one screen cannot differ.

A concrete case shows the limit. Suppose a screen has components A and B, both bound to an active lifecycle owner, and the shared message becomes "Rent". Under the present lines both observers run and both labels read "Rent". If the screen then calls resetMessage on B, the shared value becomes "", and A loses its text too. With the new lines, B can be given a LiveData holding "Gift". A then shows "Rent", B shows "Gift", and resetMessage on B empties only B's LiveData.

The default has to stay as it is. The receive-by-value step already holds one ORMessageComponent as a field in its binding, and a test builds one with just the activity as argument. Neither chooses a message, so the constructor keeps its signature and an instance that is told nothing uses the companion message. The companion `message` also remains a public var, because other code probably writes to it directly.

The simplest alternative would be to make `message` an instance property. That would break any code that writes to it through the class name, and the screen opened by a tap is probably such code. An optional source per instance, with the companion as fallback, adds the missing choice without taking anything away. A small private function, currentMessage, returns the instance's own LiveData or the shared one, and resetMessage, getValue and observerValue all go through it.

Taps need the same attention as text. All three click listeners call startActivity, which opens MainActivityComponent. I expect that screen to write its result to the shared message, although that still has to be checked. If so, a tap on a component with its own message would edit the wrong text: B would stay at "Gift" while A changed. A private message with the standard tap action is therefore a trap.

For that reason I want the source and the tap action to be supplied together, in one call where neither may be null. The listener receives the LiveData to update, so a caller can open any editor it likes and write the result back to that object. A second method drops both and returns to the shared message. I considered copying the private text into the shared message before opening the standard screen and copying it back afterwards, but that would flash B's text in A and would need to track which component opened the editor.

Switching sources exposes a weakness that already exists in observerValue. It registers a lambda on each call and keeps no reference to it, so nothing can remove it before its owner is destroyed. setComponent calls observerValue every time, so binding the same view twice leaves two observers. With callbacks c1 and then c2, a change to "Rent" reaches both c1 and c2 today. After the change only c2 receives it.

A caller can notice this difference, and I think it is the right one. A method named setComponent reads as a replacement, and the model and the click listeners are already replaced by a later call; only the callback accumulates. The same removal is required for switching, because an observer left on the shared message would overwrite B's label at the next shared change. One mechanism therefore covers both needs.

To remove an observer I need both the Observer object and the LiveData on which it was registered. I keep the LiveData in its own field instead of asking currentMessage again, since by that time the answer has already changed to the new source. The companion property is also a var, so the shared object itself could have been reassigned since registration. Removing from the remembered object is correct in both situations.

The order inside observerValue matters. When the lifecycle owner is active and the source already has a value, observe can deliver that value synchronously, and the caller's callback may then switch the source from inside that delivery. If the fields were assigned after observe returned, the outer call would overwrite what the nested call had stored, and the live observer would be lost. Storing everything first and making observe the last statement avoids this.

A LiveData that has never been given a value does not notify its observers. If B moves from "Rent" to such a source, relying on the observer alone would leave "Rent" in the label. The switch therefore renders the current value at once and treats a missing value as "", which leads to the placeholder branch. This also covers an owner that is not active yet, where the observer would only run later. I do not do this in setComponent, because there it could alter what is shown before any message exists.

For that I move the label and icon logic out of the observer into showMessage, so that both paths follow the same rule. The condition stays `trim().isNotEmpty()`, so "  " still counts as empty and selects the placeholder, while the callback still receives the raw "  ". The callback stays in the observer, so it is called once for a switch and not a second time by the immediate rendering.

Calls may come in either order. If the source is set before setComponent, no owner is known yet, so the choice is only stored and the first observerValue call picks it up. If it is set afterwards, the remembered owner and callback are used to observe again. When the source in use is already the one being observed, only the tap listener needs replacing, and observing again would merely repeat the last value to the callback, so I skip it. Holding the owner in the view adds little risk, since the observer is already registered with that owner.

Tests should pin down the default first: two untouched components both follow the shared message, and a tap opens MainActivityComponent. Next, a component with its own source should ignore shared changes, report its own text from getValue, reset without touching the shared value, and pass its LiveData to the tap listener. Further cases are a switch from "Rent" to a source without a value, which must show the placeholder, a return to the shared message, and a second setComponent call after which only the later callback is notified.

@@ -1,9 +1,11 @@
 /*
- * Shows a message label with a start and an end icon, and taps on any of the three open
- * MainActivityComponent with the bound model. The message is a companion LiveData shared by all
- * instances. Each observed change sets the label and picks which icon shows. An empty or blank
- * message puts the model's textComponent back in the label. setComponent must run first, because
- * the model stored in the binding is read later for that placeholder and for the click extra.
+ * Shows a message label with a start and an end icon. By default the message is a companion
+ * LiveData shared by all instances, and taps on any of the three views open MainActivityComponent
+ * with the bound model. setMessageSource gives one instance its own message and tap action
+ * instead. Each observed change sets the label and picks which icon shows. An empty or blank
+ * message puts the model's textComponent back in the label. setComponent must run before messages
+ * show, because the model stored in the binding is read later for that placeholder and for the
+ * click extra; setMessageSource may run before or after it.
  */
 package br.com.dalnevio.mobile.designsystem.components.ormessage
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import br.com.dalnevio.mobile.designsystem.ColorManager
 import br.com.dalnevio.mobile.designsystem.R
@@ -43,17 +46,29 @@
         true
     )
 
+    // Both are set together by setMessageSource, and both are null while the shared message is used.
+    private var ownMessage: MutableLiveData<String>? = null
+    private var onEditListener: ORMessageOnEditListener? = null
+
+    // The current observer and the LiveData it is registered on, kept so that it can be removed.
+    private var observedMessage: MutableLiveData<String>? = null
+    private var messageObserver: Observer<String>? = null
+
+    // Taken from the latest setComponent call, to observe again when the source changes.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+    private var boundCallback: ORMessageOnTextChangeListener? = null
+
     companion object {
-        // One message for every instance; an update reaches each component whose lifecycle owner
-        // is active.
+        // One message for every instance without its own source; an update reaches each of them
+        // whose lifecycle owner is active.
         var message: MutableLiveData<String> = MutableLiveData()
     }
 
     /**
-     * Reset message
+     * Reset the message this component shows
      */
     fun resetMessage() {
-        message.value = ""
+        currentMessage().value = ""
         // Restores the placeholder text and icons directly, without waiting for the observer to
         // run.
         setVisibilityIfTextIsEmpty()
@@ -65,7 +80,7 @@
      */
     fun getValue(): String? {
         // Null until a message is first assigned.
-        return message.value
+        return currentMessage().value
     }
 
     /**
@@ -91,7 +106,8 @@
         // Stored before the other steps, because later steps read the model back from the binding.
         mORMessageComponent.orMessageModel = orMessageModel
         setColor(orMessageModel.colorPrimary)
-        // The callback may be null; changes still update the label and icons.
+        // Replaces the callback of an earlier call. The callback may be null; changes still update
+        // the label and icons.
         observerValue(lifecycleOwner, callback)
         setOnClickListener()
 
@@ -100,19 +116,30 @@
     }
 
     /**
+     * Give this component its own message instead of the shared one
+     * @param source
+     * @param editListener called on taps, in place of opening MainActivityComponent
+     */
+    fun setMessageSource(source: MutableLiveData<String>, editListener: ORMessageOnEditListener) {
+        changeMessageSource(source, editListener)
+    }
+
+    /**
+     * Return to the shared message and to opening MainActivityComponent on taps
+     */
+    fun clearMessageSource() {
+        changeMessageSource(null, null)
+    }
+
+    /**
      * Set component onClickListener
      */
     fun setOnClickListener() {
-        // All three views open the same screen.
-        mORMessageComponent.orMessageComponentEndImageView.setOnClickListener {
-            startActivity()
-        }
-        mORMessageComponent.orMessageComponentStartImageView.setOnClickListener {
-            startActivity()
-        }
-        mORMessageComponent.orMessageComponentLabel.setOnClickListener {
-            startActivity()
-        }
+        // All three views run the same action.
+        val onClick = View.OnClickListener { editMessage() }
+        mORMessageComponent.orMessageComponentEndImageView.setOnClickListener(onClick)
+        mORMessageComponent.orMessageComponentStartImageView.setOnClickListener(onClick)
+        mORMessageComponent.orMessageComponentLabel.setOnClickListener(onClick)
     }
 
     /**
@@ -138,6 +165,18 @@
     }
 
     /**
+     * Edit the message, through the listener if this component has its own message
+     */
+    private fun editMessage() {
+        val editListener = onEditListener
+        if (editListener != null) {
+            editListener.onEditMessage(currentMessage())
+        } else {
+            startActivity()
+        }
+    }
+
+    /**
      * Start MainActivityComponent
      */
     private fun startActivity() {
@@ -149,25 +188,68 @@
     }
 
     /**
-     * Observe values
+     * Get the LiveData this component shows, its own or the shared one
+     */
+    private fun currentMessage(): MutableLiveData<String> {
+        return ownMessage ?: message
+    }
+
+    /**
+     * Change the message source and the tap action together
+     * @param source
+     * @param editListener
+     */
+    private fun changeMessageSource(source: MutableLiveData<String>?, editListener: ORMessageOnEditListener?) {
+        ownMessage = source
+        onEditListener = editListener
+
+        // Without an owner there is nothing to observe yet; setComponent picks the source up later.
+        val lifecycleOwner = boundLifecycleOwner ?: return
+        if (currentMessage() !== observedMessage) {
+            // A source without a value never notifies, so the old text has to be replaced here.
+            showMessage(currentMessage().value.orEmpty())
+            observerValue(lifecycleOwner, boundCallback)
+        }
+    }
+
+    /**
+     * Observe values, in place of any earlier observation
      * @param viewLifecycleOwner
      * @param callback
      */
     private fun observerValue(viewLifecycleOwner: LifecycleOwner, callback: ORMessageOnTextChangeListener?) {
-        message.observe(viewLifecycleOwner) { s ->
-            mORMessageComponent.orMessageComponentLabel
-                .text = s
-
-            // Whitespace counts as empty, so "  " shows the placeholder and start icon rather than
-            // the blank text.
-            if (s.trim().isNotEmpty()) {
-                setVisibilityIfTextIsNotEmpty()
-            } else {
-                setVisibilityIfTextIsEmpty()
-            }
-
+        messageObserver?.let { observedMessage?.removeObserver(it) }
+
+        val source = currentMessage()
+        val observer = Observer<String> { s ->
+            showMessage(s)
             // Receives the raw message even when the label shows the placeholder.
             callback?.onChangeText(s)
+        }
+
+        // Stored before observing, because observe may run the callback at once and the callback
+        // may change the source again.
+        boundLifecycleOwner = viewLifecycleOwner
+        boundCallback = callback
+        observedMessage = source
+        messageObserver = observer
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Show text in the label and pick the icon
+     * @param text
+     */
+    private fun showMessage(text: String) {
+        mORMessageComponent.orMessageComponentLabel
+            .text = text
+
+        // Whitespace counts as empty, so "  " shows the placeholder and start icon rather than
+        // the blank text.
+        if (text.trim().isNotEmpty()) {
+            setVisibilityIfTextIsNotEmpty()
+        } else {
+            setVisibilityIfTextIsEmpty()
         }
     }
 
@@ -192,6 +274,14 @@
     }
 
     /**
+     * A call back to edit the message of a component that has its own message
+     */
+    interface ORMessageOnEditListener {
+        // Receives the component's LiveData; a value set on it appears in the label.
+        fun onEditMessage(message: MutableLiveData<String>)
+    }
+
+    /**
      * A call back to component
      */
     interface ORMessageOnTextChangeListener {
